The seekbar preference can only offer values from 0 up to whatever maximum its layout gives the bar. The `MIN` lower bound is a fixed constant, and its clamp in `onStopTrackingTouch` can never fire, because progress is never negative. A screen that needs, say, 10 to 60 has no way to ask for it. Callers should be able to set the lowest and highest selectable value in code. The bar, the label and the saved value should all respect that range, and stored values outside it should show as the nearest bound. Without any range set, behaviour stays as today.

Today the preference reads an int from the default shared preferences under its key and hands it straight to `SeekBar.setProgress`. The label shows the raw progress followed by "%". When the user lets go, `onStopTrackingTouch` takes the progress as the value. If it is below `MIN` it is raised to `MIN`, and then it is saved. `MIN` is a private constant 0, and no upper bound exists in the class at all. The only ceiling is whatever maximum the inflated `seekbar_preference` layout gives the bar, which is probably the platform default unless the layout sets one.

So the clamp against `MIN` is dead code. Progress is never negative and `MIN` is 0, so the condition never holds. The class looks as if it meant to support a lower bound but never made it adjustable. A user of this preference who wants a volume from 10 to 60, or a threshold that must not go below some floor, cannot express that. The only options are a different layout, which still starts at 0, or a subclass that reaches into private fields.

I want two public setters, one for the lowest value and one for the highest, with matching getters. Because the platform's `SeekBar` only grew a settable minimum in later API levels, I will not rely on that. Instead bar position 0 stands for the minimum, and the bar's own maximum becomes the span, max minus min. Every place that moves between the stored value and the bar's progress subtracts or adds `mMinValue`. This keeps the stored value in the caller's units. The bar's progress stays an internal detail, and nothing saved changes meaning. A stored 35 still means 35.

I keep `MIN` as the initial value of the new `mMinValue` field, so with no setter called the offset is 0. Every conversion then reduces to what the code does today. For the upper bound I need a way to say "not set", because the existing behaviour uses the layout's maximum and I must not overwrite it with some invented default. A sentinel such as -1 would collide with a legitimate negative maximum once minimums can be negative, so I track it with a boolean, `mMaxValueSet`. When it is false, the effective upper bound is the minimum plus the bar's own maximum, read from `mSeekBar.getMax()` once the bar exists. Before the view is created there is no bar, so the bound is `Integer.MAX_VALUE`, and `getMaxValue` reports that.

Clamping goes through one private helper that raises values below the minimum and lowers values above the upper bound. It is used in three places. The first is `onCreateView`, after the stored value is read and the bar's span is set, so a value saved under an older, wider range shows as the nearest bound. The second is `onStopTrackingTouch`, replacing the dead `MIN` check. The third is a private `applyRange` that the setters call.

I clamp in `onCreateView` only for display and do not persist the result. Writing to preferences just because a view was created would be a surprise. The stored value gets corrected the next time the user actually moves the bar, through the existing `updatePreference` path. I note that a caller reading the preference directly may still see an out-of-range number until then.

The setters have to work both before and after the view exists, since a preference screen may configure the preference in `onCreate` before binding. They may also adjust it later. `applyRange` therefore clamps `mSeekValue`. If `mSeekBar` is non-null, it sets the bar's maximum when an explicit maximum exists and then sets the progress to the offset value. If `mMonitorBox` is non-null, it rewrites the label explicitly. The explicit label update matters because changing only the minimum can leave the progress number unchanged, and then `onProgressChanged` does not fire. The label would keep showing the old value even though the meaning of that position shifted.

The two setters also keep the range consistent. Setting a minimum above an explicit maximum pulls the maximum up to it. Setting a maximum below the minimum raises it to the minimum. The span is then never negative, so `SeekBar.setMax` is never handed a negative number.

In `onCreateView` the order matters, as the existing comment already says. The progress is set before the listener is registered because `onProgressChanged` writes to `mMonitorBox`, which is assigned afterwards. I put the `setMax` call before the progress too, so the progress is not clamped against the wrong span. All of that happens before `setOnSeekBarChangeListener`, so the comment stays true. The label in `onCreateView` currently prints `mSeekBar.getProgress()`. With the offset that would be wrong whenever the minimum is not 0, so it prints `mSeekValue` instead, which after clamping is exactly the shown value. `onBindView` likewise sets the progress to `mSeekValue - mMinValue`, and `onProgressChanged` prints `seekValue + mMinValue` while dragging.

Take a stored value of 5 with no range set. Today the bar sits at 5, the label reads "5%", and dragging to position 25 saves 25. After the change, with `mMinValue` 0 and no explicit maximum, the bar sits at 5 - 0 = 5, the label reads "5%", and dragging to 25 saves 25 + 0 = 25. The behaviour is identical.

Now call `setMinValue(10)` and `setMaxValue(60)` with the same stored 5. The bar's maximum becomes 50 and the value is clamped to 10. The bar sits at position 0 and the label reads "10%". Dragging to position 25 shows "35%" live and saves 35 on release. Dragging fully right gives position 50, which shows and saves 60. A stored 150 from an older configuration shows as 60 at position 50.

I considered reading the bounds from XML attributes on the preference declaration. That would need new styleable resources, and I am only changing this class, so setters are the honest scope. They fit the way preferences are usually tuned in code anyway. I also considered dropping the "%" suffix once ranges become arbitrary, but that would change the visible text for every existing user, so it stays.

A test should pin down several things. With no range, stored values and saved values are exactly the progress, as before. With a minimum of 10 and a maximum of 60, the bar maximum is 50, and a stored 5 or 150 displays as 10 or 60. Releasing at position 25 persists 35. Calling `setMinValue` after the view exists updates the label even when the progress number stays the same. Setting a maximum below the minimum leaves both at the minimum, with a bar span of 0.

@@ -24,7 +24,15 @@
 	 * Used when no int is stored under this preference's key.
 	 */
 	protected static final int DEFAULT_VALUE = 50;
+	/**
+	 * Lowest value the bar selects until setMinValue is called.
+	 */
 	private static final int MIN = 0;
+
+	private int mMinValue = MIN;
+	private int mMaxValue;
+	// Without an explicit maximum the bar keeps the span given by its layout.
+	private boolean mMaxValueSet = false;
 
 	private SeekBar mSeekBar;
 	private TextView mMonitorBox;
@@ -49,13 +57,46 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Set the lowest value the bar can select. Bar position 0 stands for this value.
+	 */
+	public void setMinValue(int minValue)
+	{
+		mMinValue = minValue;
+		if (mMaxValueSet && mMaxValue < mMinValue) {
+			mMaxValue = mMinValue;
+		}
+		applyRange();
+	}
+
+	/**
+	 * Set the highest value the bar can select. Values below the lowest value are raised to it.
+	 */
+	public void setMaxValue(int maxValue)
+	{
+		mMaxValue = Math.max(maxValue, mMinValue);
+		mMaxValueSet = true;
+		applyRange();
+	}
+
+	public int getMinValue()
+	{
+		return mMinValue;
+	}
+
+	/** Returns Integer.MAX_VALUE while no maximum is set and the view is not yet created. */
+	public int getMaxValue()
+	{
+		return upperBound();
+	}
+
 	@Override
 	protected void onBindView(View view) {
 		super.onBindView(view);
 
 		// The fields stay null until onCreateView has run.
 		if (mSeekBar != null ) {
-			mSeekBar.setProgress(mSeekValue);
+			mSeekBar.setProgress(mSeekValue - mMinValue);
 		}
 		if ( mMonitorBox != null) {
 			mMonitorBox.setText(String.valueOf(mSeekValue) + "%");
@@ -76,12 +117,18 @@
 	    TextView title = (TextView)view.findViewById(R.id.seekbar_preference_title);
 	    title.setText(getTitle()); // TODO: add description as well??
 	    mSeekBar = (SeekBar)view.findViewById(R.id.seekbar_preference_seekbar);
+	    if (mMaxValueSet) {
+	        mSeekBar.setMax(mMaxValue - mMinValue);
+	    }
+	    // Stored values outside the range are shown as the nearest bound; they are saved
+	    // again only when the user moves the bar.
+	    mSeekValue = clampValue(mSeekValue);
 	    // The progress is set before the listener is registered. onProgressChanged uses
 	    // mMonitorBox, which is only assigned two lines below.
-	    mSeekBar.setProgress(mSeekValue);
+	    mSeekBar.setProgress(mSeekValue - mMinValue);
 	    mSeekBar.setOnSeekBarChangeListener(this);
 	    mMonitorBox = (TextView)view.findViewById(R.id.seekbar_preference_monitor);
-	    mMonitorBox.setText(String.valueOf(mSeekBar.getProgress()) +"%"); // set seekbar monitor value
+	    mMonitorBox.setText(String.valueOf(mSeekValue) +"%"); // set seekbar monitor value
 
 		return view;
 	}
@@ -96,7 +143,7 @@
 	public void onProgressChanged(SeekBar seek, int seekValue, boolean fromTouch)
 	{
 		// Only the label changes while dragging; the value is saved in onStopTrackingTouch.
-		mMonitorBox.setText(String.valueOf(seekValue) + "%");
+		mMonitorBox.setText(String.valueOf(seekValue + mMinValue) + "%");
 	}
 
 
@@ -111,15 +158,45 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seek)
 	{
-		mSeekValue = seek.getProgress();
-
-		// Values below MIN are raised to MIN before they are shown or saved.
-		if (mSeekValue < MIN) {
-			mSeekValue = MIN;
-		}
+		// Values outside the range are moved to the nearest bound before they are shown or saved.
+		mSeekValue = clampValue(seek.getProgress() + mMinValue);
 
 		mMonitorBox.setText(String.valueOf(mSeekValue) + "%");
 		updatePreference(mSeekValue);
+	}
+
+	private int upperBound()
+	{
+		if (mMaxValueSet) {
+			return mMaxValue;
+		}
+		if (mSeekBar != null) {
+			return mMinValue + mSeekBar.getMax();
+		}
+		return Integer.MAX_VALUE;
+	}
+
+	private int clampValue(int value)
+	{
+		if (value < mMinValue) {
+			return mMinValue;
+		}
+		return Math.min(value, upperBound());
+	}
+
+	/** Bring the bar and the monitor in line with the current range. */
+	private void applyRange()
+	{
+		if (mSeekBar != null && mMaxValueSet) {
+			mSeekBar.setMax(mMaxValue - mMinValue);
+		}
+		mSeekValue = clampValue(mSeekValue);
+		if (mSeekBar != null) {
+			mSeekBar.setProgress(mSeekValue - mMinValue);
+		}
+		if (mMonitorBox != null) {
+			mMonitorBox.setText(String.valueOf(mSeekValue) + "%");
+		}
 	}
 
 	private void updatePreference(int newValue) {
